The country used to choose the bitrate thresholds can only be detected from the network or the default locale. Callers that already know the right country, or tests that need stable values, cannot fix it. A caller-supplied country should be usable, with detection kept as the fallback.

The constructor gets the country in two ways. When a TelephonyManager exists and getNetworkCountryIso returns something non-empty, it upper-cases that value. Otherwise it upper-cases Locale.getDefault().getCountry(). The code then goes to CountryBitrates.getGroupIndices, and the six indices pick the Long entries for keys 2, 3, 4, 5, 10 and 9, with key 7 repeating key 2. Because detection is the only path, the resulting thresholds depend on the SIM network or the device locale. An app whose user picked a region, or a test that wants the entries for one country, has no way in.

I plan to add a second public constructor that takes the Context plus a country code override. The existing single-argument constructor delegates to it with null, so current callers get exactly what they get today. The detection logic moves into a private static helper, and the if/else in the constructor reads as override-or-detect. Fields stay final and are still assigned once each. I prefer this to a mutable setter because the thresholds map is built eagerly at construction and every field is final, so a later change would have no effect. The override is upper-cased through StringCase.toUpperInvariant, the same way the detected codes are, so "gb" and "GB" select the same groups.

An empty or null override counts as absent, using the same TextUtils.isEmpty test that already guards the network ISO. With no override, the helper makes the same calls as before, and the system service lookup still happens after getApplicationContext. An unknown override code fails or maps in getGroupIndices exactly as an unknown detected code would. The header comment describes only detection, so I need to update it to mention the override.

Take a device on a network reporting "us" and construct with override "gb". Today the code would be "US". With the new constructor it is "GB", and FIRST_ESTIMATES through SIXTH_ESTIMATES are indexed by GB's groups. The same construction with override "" still yields "US". Tests should confirm that a non-empty override beats the network ISO, that null and "" fall back to detection, and that the single-argument constructor matches the override-null case.

@@ -1,6 +1,7 @@
 /*
  * Builds, at construction, a map from integer keys to Long values chosen for the device's country,
- * alongside fixed settings. The country code comes from the telephony network country ISO when a
+ * alongside fixed settings. A non-empty country code passed by the caller is used as given;
+ * otherwise the code comes from the telephony network country ISO when a
  * TelephonyManager is available and reports a non-empty code, otherwise from the default Locale,
  * and is upper-cased either way. CountryBitrates turns that code into group indices, each
  * selecting one entry from its own table.
@@ -22,15 +23,21 @@
   public final boolean enabled;
 
   public CountryConfig(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Uses countryCodeOverride, upper-cased, when it is non-empty; otherwise detects the country as
+   * the single-argument constructor does.
+   */
+  public CountryConfig(Context context, String countryCodeOverride) {
     appContext = context.getApplicationContext();
     int version = BuildInfo.SDK_INT;
-    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-    String networkCountryIso;
     String countryCode;
-    if (telephonyManager != null && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-      countryCode = StringCase.toUpperInvariant(networkCountryIso);
+    if (!TextUtils.isEmpty(countryCodeOverride)) {
+      countryCode = StringCase.toUpperInvariant(countryCodeOverride);
     } else {
-      countryCode = StringCase.toUpperInvariant(Locale.getDefault().getCountry());
+      countryCode = detectCountryCode(context);
     }
     // Six indices are read, each against its own table, so a shorter array or an out-of-range
     // index throws here.
@@ -58,4 +65,13 @@
     clock = TimeSource.DEFAULT;
     enabled = true;
   }
+
+  private static String detectCountryCode(Context context) {
+    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+    String networkCountryIso;
+    if (telephonyManager != null && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
+      return StringCase.toUpperInvariant(networkCountryIso);
+    }
+    return StringCase.toUpperInvariant(Locale.getDefault().getCountry());
+  }
 }
